The followed-columns screen loads its groups once and never again. If the user unfollows a column on a detail screen, or logs in from here, the list stays stale until the screen is reopened.

Each follow tap rebuilds every group's inner list. A second tap while the first request is still running sends another request. Group dividers also go missing on recycled rows.

The screen should reload whenever the user comes back to it, without duplicating groups. A toggle should repaint only its own row and ignore taps while its request is pending. Dividers should stay correct.

Today the screen fetches the subscription response once, in onCreate. It splits the response into three MyFollowBean groups, 市区, 乡镇 and 摄影圈, and appends them to `list`. Every outer row's convert creates a brand-new inner BaseQuickAdapter over that group's getAllList() and stores it in the single field AboutAdapter. It also gives the nested RecyclerView a new LinearLayoutManager and sets the new adapter on it.

A follow toggle posts the opposite status. On code 1 it flips the local status and then calls both AboutAdapter.notifyDataSetChanged() and adapter.notifyDataSetChanged(). The second call rebinds every group, and that throws away and rebuilds all three inner adapters and their layout managers. The existing comment admits this is the only reason the right row repaints, because AboutAdapter points at whichever group happened to bind last.

Several weaknesses follow from this structure. Nothing reloads the data after the user leaves. The node rows open SubDetailActivity, TownDetailActivity or PhotoCircleDetailActivity, and a tap while logged out opens LoginActivity. Follow state can plausibly change on any of those, but coming back shows the old state.

If I simply call getData again, a second problem appears. getData appends to `list` without clearing it, and its own comment says so. So a second load would show 市区, 乡镇, 摄影圈, 市区, 乡镇, 摄影圈: six groups instead of three.

The toggle has no in-flight guard. Two quick taps on 关注 both read the same status "N", so both post status "Y". If both succeed, the local status is flipped twice and ends up back at "N" while the server holds "Y". That breaks exactly the promise in the upDateColumn comment that the screen stays in line with the server.

The divider code only ever sets R.id.view to GONE, never back to VISIBLE. A row holder that once displayed a group's last entry and is later reused for an earlier entry keeps its divider hidden.

My plan has four parts. First, reload on return by overriding onRestart, which only fires when the activity comes back from being stopped, so the first display still loads once through onCreate. onResume would double-load on first launch, and onCreate already covers that. getData gets a `loading` flag so a reload already in flight is not started again. Its success path clears `list`, and clears the per-group adapter map too, before appending the three groups. An error code and onFailed both reset the flag. onFailed still delegates to super, and the groups already on screen stay. One risk: if the callback library ever finishes a request without calling either method, for example on cancellation, the flag would stay set. That is probably not the case here, but it is worth checking in the Callback class.

Second, each group keeps one inner adapter for as long as the group object lives. I key them in an IdentityHashMap by the MyFollowBean instance rather than relying on equals. I don't know whether the bean overrides it, and identity is exactly what I mean: this particular group object. The outer convert looks up or creates the adapter. It sets a layout manager only if the nested RecyclerView has none, and sets the adapter only if it isn't already attached. The inner adapter construction moves into its own method, createGroupAdapter, so the outer convert reads as binding and nothing more.

The other approach the code suggests is to keep the AboutAdapter field and just fix which group it points to. That still leaves the full outer notify as the only reliable repaint. A map per group removes the field entirely; it is private, so nothing outside the class depends on it.

Third, toggles become per entry. upDateColumn now takes the group as well as the entry. It first adds the entry to an identity-based set of pending entries and returns immediately if the entry is already there. Then it repaints that row so the button shows disabled; the inner convert sets tvFollow enabled only when the entry is not pending. The click handler also needs no extra check, because the add in upDateColumn is the guard.

When the request finishes, in onSuccess or onFailed, the entry leaves the set and refreshEntry repaints that one row through notifyItemChanged. refreshEntry finds the position with indexOf on the group's own list and does nothing if the group's adapter is gone or the entry is no longer present. That covers a reload having replaced the groups mid-request. The message toast and the flip-only-on-code-1 rule stay exactly as they are, and so do the posted parameters, nodeId, status and type.

Fourth, the divider line becomes a single setVisible with a ternary: GONE when getAdapterPosition() equals size()-1, VISIBLE otherwise. In a group of 3, position 2 hides R.id.view as before, and positions 0 and 1 now explicitly show it even on a recycled holder.

Here is a concrete toggle. Take the 乡镇 group with three entries, the middle one at status "N", and a user who taps 关注 twice quickly. Today two posts go out, each with status "Y". Each successful reply flips the entry, so it reads "Y" and then "N", and each reply also triggers a full outer notify that rebuilds three inner adapters. With the new code the second tap finds the entry already in the pending set and returns. One post goes out with status "Y", and on code 1 the entry becomes "Y". Only position 1 of the 乡镇 adapter is rebound, showing 已关注 with the button enabled again.

Now a reload. Returning from TownDetailActivity today changes nothing on screen. With the change, onRestart calls getData, which clears the three old groups and their adapters, appends three fresh groups and calls setNewData. The outer rebind then creates new inner adapters for the new group objects. The result is still three rows in the same order, 市区, 乡镇, 摄影圈.

A few edge cases. An entry still pending when a reload lands belongs to the old group object. Its eventual refreshEntry finds no adapter and does nothing, and the freshly loaded entry for the same node is a different object, so it is not shown as pending. That is acceptable, because the reload already reflects server state.

The outer ll_type visibility rule is unchanged: a group shows only when getAllList() is non-empty. The same inner adapter can briefly be registered with two nested RecyclerViews if outer holders are recycled. RecyclerView tolerates multiple observers, and only one of them is on screen.

Comments that the change would make false need updating: the one saying `list` is filled only once, the one in getData saying it appends without clearing, and the ones describing the outer notify and AboutAdapter.

A test should pin down four things. Two successive getData successes leave exactly three groups. A second toggle tap before the reply sends no second request. A failed request re-enables the button without flipping status. The divider shows on every row but the last after rows are recycled.

@@ -36,8 +36,11 @@
 import io.dcloud.sxys.view.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowsActivity extends BaseActivity {
 
@@ -49,12 +52,22 @@
      */
     BaseQuickAdapter<MyFollowBean,BaseViewHolder> adapter;
     /**
-     * Replaced each time an outer row binds, so it always refers to the inner adapter of the most
-     * recently bound group.
-     */
-    private BaseQuickAdapter<MyFollowBeans, BaseViewHolder> AboutAdapter;
-    /**
-     * Filled only by getData, which runs once from onCreate.
+     * One inner adapter per category group, keyed by the group object itself so a group keeps the
+     * same adapter across outer rebinds. Cleared whenever the groups are reloaded.
+     */
+    private final IdentityHashMap<MyFollowBean, BaseQuickAdapter<MyFollowBeans, BaseViewHolder>> groupAdapters = new IdentityHashMap<>();
+    /**
+     * Entries whose follow request is still in flight; taps on them are ignored and their button
+     * is disabled until the server answers.
+     */
+    private final Set<MyFollowBeans> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<MyFollowBeans, Boolean>());
+    /**
+     * Set while a load of the groups is running, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Filled by getData, which runs from onCreate and again each time the screen comes back into
+     * view; it is cleared before each fill.
      */
     List<MyFollowBean> list=new ArrayList<>();
     @Override
@@ -74,6 +87,16 @@
         getData();
     }
 
+    /**
+     * Reloads the groups whenever the screen comes back into view, since a detail screen or the
+     * login screen opened from here may have changed what the user follows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void initAdapter() {
         adapter=new BaseQuickAdapter<MyFollowBean, BaseViewHolder>(R.layout.item_my_follow,list) {
             @Override
@@ -82,73 +105,20 @@
                 RecyclerView rv_follow=helper.getView(R.id.rv_follow);
                 // The ll_type section is shown only when the group has at least one entry.
                 helper.setVisible(R.id.ll_type,typeItem.getAllList().size()>0?View.VISIBLE:View.GONE);
-                // The inner adapter wraps typeItem's own entry list, so status changes made on
-                // those entries show up whenever the rows are rebound.
-                AboutAdapter = new BaseQuickAdapter<MyFollowBeans, BaseViewHolder>(R.layout.item_sub_list, typeItem.getAllList()) {
-                    @Override
-                    protected void convert(BaseViewHolder subHelper, final MyFollowBeans item) {
-                        subHelper.setText(R.id.tv_name, item.getName());
-                        subHelper.setText(R.id.tv_count, "发布数：" + item.getInfoNum() + " 粉丝数：" + item.getFansNum());
-                        ImageView ivUser = subHelper.getView(R.id.iv_user);
-                        GlideUtil.intoDefault(mContext, item.getUrl(), ivUser, item.getNodeId() + "");
-                        TextView tvFollow = subHelper.getView(R.id.tv_follow);
-                        // Status "Y" means followed and gets the 已关注 style; every other value gets
-                        // the 关注 style.
-                        if (item.getSubscriptionidStatus().equals("Y")) {
-                            tvFollow.setBackgroundResource(R.drawable.shape_follow_n);
-                            tvFollow.setText("已关注");
-                            tvFollow.setTextColor(getResources().getColor(R.color.follow_y));
-                        } else {
-                            tvFollow.setBackgroundResource(R.drawable.shape_follow_s);
-                            tvFollow.setText("关注");
-                            tvFollow.setTextColor(getResources().getColor(R.color.theme_color));
-                        }
-                        subHelper.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Toggling requires the stored login flag; without it the login
-                                // screen opens and nothing changes.
-                                boolean isLogin = SpUtil.getBoolean("is_login");
-                                if (isLogin) {
-                                    upDateColumn(item);
-                                } else {
-                                    BaseActivity.startActivitys(mContext, LoginActivity.class, null);
-                                }
-                            }
-                        });
-                        subHelper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The node type picks the screen: "S" opens SubDetailActivity, "X"
-                                // opens TownDetailActivity, "Q" opens PhotoCircleDetailActivity,
-                                // each receiving nodeId as a string extra; any other type does
-                                // nothing.
-                                if (item.getNodeType().equals("S")) {
-                                    Bundle extras = new Bundle();
-                                    extras.putString("nodeId", item.getNodeId() + "");
-                                    BaseActivity.startActivitys(mContext, SubDetailActivity.class, extras);
-                                } else if (item.getNodeType().equals("X")) {
-                                    Bundle extras = new Bundle();
-                                    extras.putString("nodeId", item.getNodeId() + "");
-                                    BaseActivity.startActivitys(mContext, TownDetailActivity.class, extras);
-                                } else if (item.getNodeType().equals("Q")) {
-                                    Bundle extras = new Bundle();
-                                    extras.putString("nodeId", item.getNodeId() + "");
-                                    BaseActivity.startActivitys(mContext, PhotoCircleDetailActivity.class, extras);
-                                }
-                            }
-                        });
-                        // Hides the divider on a group's last entry. Example: in a group of 3, the
-                        // row at position 2 hides R.id.view.
-                        if(subHelper.getAdapterPosition()==typeItem.getAllList().size()-1){//如果是小类最后一项隐藏线条
-                            subHelper.setVisible(R.id.view,View.GONE);
-                        }
-                    }
-                };
-                // Each outer bind gives the nested RecyclerView a new layout manager and the
-                // freshly built inner adapter.
-                rv_follow.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_follow.setAdapter(AboutAdapter);
+                // Each group keeps one inner adapter over its own entry list, built the first time
+                // the group binds and reused afterwards, so rebinding a row only reattaches it and
+                // status changes made on the entries show up when their rows are rebound.
+                BaseQuickAdapter<MyFollowBeans, BaseViewHolder> groupAdapter = groupAdapters.get(typeItem);
+                if (groupAdapter == null) {
+                    groupAdapter = createGroupAdapter(typeItem);
+                    groupAdapters.put(typeItem, groupAdapter);
+                }
+                if (rv_follow.getLayoutManager() == null) {
+                    rv_follow.setLayoutManager(new LinearLayoutManager(mContext));
+                }
+                if (rv_follow.getAdapter() != groupAdapter) {
+                    rv_follow.setAdapter(groupAdapter);
+                }
             }
         };
         rvFans.setLayoutManager(new LinearLayoutManager(mContext));
@@ -156,11 +126,85 @@
     }
 
     /**
+     * Builds the inner adapter for one group. Its rows show each node with a follow toggle; the
+     * toggle is disabled while that node's request is in flight.
+     */
+    private BaseQuickAdapter<MyFollowBeans, BaseViewHolder> createGroupAdapter(final MyFollowBean typeItem) {
+        return new BaseQuickAdapter<MyFollowBeans, BaseViewHolder>(R.layout.item_sub_list, typeItem.getAllList()) {
+            @Override
+            protected void convert(BaseViewHolder subHelper, final MyFollowBeans item) {
+                subHelper.setText(R.id.tv_name, item.getName());
+                subHelper.setText(R.id.tv_count, "发布数：" + item.getInfoNum() + " 粉丝数：" + item.getFansNum());
+                ImageView ivUser = subHelper.getView(R.id.iv_user);
+                GlideUtil.intoDefault(mContext, item.getUrl(), ivUser, item.getNodeId() + "");
+                TextView tvFollow = subHelper.getView(R.id.tv_follow);
+                // Status "Y" means followed and gets the 已关注 style; every other value gets
+                // the 关注 style.
+                if (item.getSubscriptionidStatus().equals("Y")) {
+                    tvFollow.setBackgroundResource(R.drawable.shape_follow_n);
+                    tvFollow.setText("已关注");
+                    tvFollow.setTextColor(getResources().getColor(R.color.follow_y));
+                } else {
+                    tvFollow.setBackgroundResource(R.drawable.shape_follow_s);
+                    tvFollow.setText("关注");
+                    tvFollow.setTextColor(getResources().getColor(R.color.theme_color));
+                }
+                tvFollow.setEnabled(!pendingFollows.contains(item));
+                subHelper.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggling requires the stored login flag; without it the login
+                        // screen opens and nothing changes.
+                        boolean isLogin = SpUtil.getBoolean("is_login");
+                        if (isLogin) {
+                            upDateColumn(typeItem, item);
+                        } else {
+                            BaseActivity.startActivitys(mContext, LoginActivity.class, null);
+                        }
+                    }
+                });
+                subHelper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The node type picks the screen: "S" opens SubDetailActivity, "X"
+                        // opens TownDetailActivity, "Q" opens PhotoCircleDetailActivity,
+                        // each receiving nodeId as a string extra; any other type does
+                        // nothing.
+                        if (item.getNodeType().equals("S")) {
+                            Bundle extras = new Bundle();
+                            extras.putString("nodeId", item.getNodeId() + "");
+                            BaseActivity.startActivitys(mContext, SubDetailActivity.class, extras);
+                        } else if (item.getNodeType().equals("X")) {
+                            Bundle extras = new Bundle();
+                            extras.putString("nodeId", item.getNodeId() + "");
+                            BaseActivity.startActivitys(mContext, TownDetailActivity.class, extras);
+                        } else if (item.getNodeType().equals("Q")) {
+                            Bundle extras = new Bundle();
+                            extras.putString("nodeId", item.getNodeId() + "");
+                            BaseActivity.startActivitys(mContext, PhotoCircleDetailActivity.class, extras);
+                        }
+                    }
+                });
+                // Hides the divider on a group's last entry and shows it on every other one, so a
+                // recycled row that was last before gets its divider back. Example: in a group of
+                // 3, the row at position 2 hides R.id.view and positions 0 and 1 show it.
+                subHelper.setVisible(R.id.view, subHelper.getAdapterPosition() == typeItem.getAllList().size() - 1 ? View.GONE : View.VISIBLE);//如果是小类最后一项隐藏线条
+            }
+        };
+    }
+
+    /**
      * Sends the opposite of the current status ("Y" becomes "N", anything else becomes "Y") along
      * with the node id and type. The server message is shown whatever the code, but the local
-     * status flips only on code 1, so the screen stays in line with the server.
-     */
-    private void upDateColumn(final MyFollowBeans item) {
+     * status flips only on code 1, so the screen stays in line with the server. Only one request
+     * per entry runs at a time; while it is in flight the entry's button is disabled and further
+     * taps are ignored. When it finishes only that entry's row in its own group is repainted.
+     */
+    private void upDateColumn(final MyFollowBean group, final MyFollowBeans item) {
+        if (!pendingFollows.add(item)) {
+            return;
+        }
+        refreshEntry(group, item);
         HashMap<String, Object> param = new HashMap<>();
         param.put("nodeId", item.getNodeId());
         if (item.getSubscriptionidStatus().equals("Y")) {
@@ -173,6 +217,7 @@
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                pendingFollows.remove(item);
                 FToast.show(mContext, baseBean.getMsg());
                 int code = baseBean.getCode();
                 if (1 == code) {
@@ -181,29 +226,58 @@
                     } else {
                         item.setSubscriptionidStatus("Y");
                     }
-                    // The outer notify rebinds every group, which rebuilds the inner adapters, so
-                    // the toggled entry repaints even when it sits in a group other than the one
-                    // AboutAdapter last pointed to.
-                    AboutAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Repaints just this entry: the new status on code 1, and in every case the
+                // button enabled again now that the request is over.
+                refreshEntry(group, item);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                pendingFollows.remove(item);
+                refreshEntry(group, item);
+                super.onFailed(error);
             }
         }, true);
     }
 
     /**
-     * Sends an empty parameter map; the response carries one list per category.
+     * Rebinds the row showing item inside group's inner adapter, if that group still has an
+     * adapter and still holds the entry; after a reload replaced the groups it does nothing.
+     */
+    private void refreshEntry(MyFollowBean group, MyFollowBeans item) {
+        BaseQuickAdapter<MyFollowBeans, BaseViewHolder> groupAdapter = groupAdapters.get(group);
+        if (groupAdapter == null) {
+            return;
+        }
+        int index = group.getAllList().indexOf(item);
+        if (index >= 0) {
+            groupAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends an empty parameter map; the response carries one list per category. Only one load runs
+     * at a time; a call made while another is in flight is dropped.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.subscriptionList, param);
         finalOkGo.request(okBase, new Callback<MyFollowBean>() {
             @Override
             public void onSuccess(MyFollowBean bean) {
+                loading = false;
                 if (bean.getCode() == 1) {
                     MyFollowBean.MyFollowData data = bean.getData();
-                    // Appends the three groups in a fixed order, 市区 from getShiqu, 乡镇 from
-                    // getXiangzheng and 摄影圈 from getQuan, without clearing list first.
+                    // Replaces the groups with a fresh set in a fixed order, 市区 from getShiqu,
+                    // 乡镇 from getXiangzheng and 摄影圈 from getQuan. The old groups and their inner
+                    // adapters are dropped first so a reload never duplicates them.
+                    list.clear();
+                    groupAdapters.clear();
                     for (int i = 0; i < 3; i++) {
                         if (i == 0) {
                             list.add(new MyFollowBean("市区", data.getShiqu()));
@@ -221,7 +295,9 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Failure only delegates to the base callback's handling; the list stays empty.
+                // Failure delegates to the base callback's handling; the groups shown so far stay
+                // as they are, and the next return to the screen tries again.
+                loading = false;
                 super.onFailed(error);
             }
         }, false);
